Scripts can only load research definitions one file at a time. A pack with many research files has to list every path by hand, and pointing the research registry's file loader at a folder does not work: opening a directory as a stream fails, so it is only logged as an unreadable file and nothing loads. The file loader should also take a directory and read every JSON file directly inside it, in a fixed, predictable order. Single-file paths and missing paths must behave exactly as they do now.

The research bridge has two entry points. addResearches forwards an InputStream to ResearchManager.addResearches. addResearchFile takes a path string, opens it with a FileInputStream, passes the stream on and closes it in a finally block. An IOException from opening or reading is caught and logged with "Could not read research file %s: %s", and the script carries on. Anything else thrown during parsing goes to the caller once the stream is closed.

The gap is that the path must name one file. If a script passes a folder such as "config/dalrolin/research", the FileInputStream constructor throws a FileNotFoundException because the path is a directory. That lands in the catch block, so the script logs "Could not read research file config/dalrolin/research: java.io.FileNotFoundException: ..." and loads nothing. Users who want their research split over many files, or who want to drop new files in without editing the script, get no help.

I will keep the script-facing method and its one String parameter, because the interface belongs to the bridge that MineTweaker registers. A second method on the interface would also need a change outside this class. So addResearchFile works out for itself what the path is. With new File(file).isDirectory() it reads the directory's contents. Otherwise it takes the same single-file path as today. A missing path is not a directory, so it still goes to the FileInputStream, fails and is logged with the same message, because File.toString returns the path exactly as given.

I move the open, read, close and log sequence into a private readResearchFile(File) helper. Both branches then share the same error handling, and that code keeps its present form: the nested try/finally still closes the stream, and the catch still logs and returns. For files inside a directory this has a useful effect. An unreadable file is logged on its own and the loop goes on to the next, so one broken file does not silently hide the others. A parse error that is not an IOException still passes to the caller, as it does now, and so it stops the rest of that directory. I keep that on purpose rather than swallowing parse failures. The current code deliberately lets them through, and a directory load should not be more lenient than a file load.

I want plain files directly inside the directory whose names end in ".json". A FileFilter in a static final field on the Research class says this once: f.isFile() && f.getName().endsWith(".json"). I use an anonymous class instead of a lambda because the rest of the file is written in that older style. Subdirectories are skipped instead of searched recursively. That keeps the behaviour easy to predict, and anyone who wants nested folders can pass each one separately. The match is case-sensitive, the same way the rest of the mod probably names its files. I would rather not load a stray ".JSON.bak" by accident through a looser rule.

Order matters. listFiles promises no order, and research definitions probably refer to each other, for example through parent research. If that is so, a load order that differs between machines or file systems could give different results or errors. So I sort the array with Arrays.sort, which is already imported, using File's natural ordering by path. Within one directory that sorts by name, so "01_basics.json" loads before "02_advanced.json". Authors can control the order with prefixes.

listFiles returns null when the directory cannot be listed, for instance because of missing permissions. Looping over that would throw a NullPointerException into the script. In that case I log "Could not list research directory %s" through FPLog.logger.error, with the same format style as the existing message, and return. An empty directory, or one with no JSON files, gives an empty array and loads nothing without a message. That is a valid state for a pack that has not added research yet.

Here is an example. The script calls addResearchFile("research") and the directory holds b.json, a.json, notes.txt and a subfolder extra holding c.json. Today this is one logged FileNotFoundException and nothing loads. After the change, research/a.json is read first, then research/b.json. notes.txt and extra are skipped. If b.json cannot be read, its IOException is logged as "Could not read research file research/b.json: ..." (with the platform separator) and a.json stays loaded. The call addResearchFile("research/a.json") reads exactly that file, as now.

The log text for a single file does not change, because the helper formats the File and File.toString gives back the original string. For directory entries the logged path is the directory joined with the file name, which is exactly what a user needs to find the broken file.

Other places need updating so the comments stay true. The header comment at the top says the research bridge "only forwards JSON streams to ResearchManager". I reword it to mention that the file loader reads a single file or every JSON file of a directory. The Javadoc of addResearchFile gains a sentence on the directory case and the name ordering, and the helper gets its own short Javadoc. I need imports for java.io.File and java.io.FileFilter, placed next to the other java.io imports. The comment in the catch block, "A file that cannot be opened or read is logged, and the script goes on", is still accurate inside the helper.

Nothing else in the class is affected. The recipe bridges, toStacks, combinations and the registration of the "dalrolin" global are unchanged. FPMain calls only the static register method, so it still compiles and behaves the same, and INSTANCE keeps its name so the global symbol still resolves.

A test should use a temporary directory with unsorted JSON file names, a non-JSON file and a subdirectory containing a JSON file. It should check that ResearchManager receives exactly the top-level JSON files, in name order. A second case should make one file unreadable and check that the others still load. Passing a single file path and passing a path that does not exist should give today's results: one file loaded, or one error logged with the unchanged message.

@@ -4,7 +4,8 @@
  * each bridge through the getters. When a recipe is added, an ore or multi-stack ingredient is
  * expanded by toStacks and combinations into one concrete recipe per choice of stacks. Removal
  * walks the manager's recipe list with an iterator and drops every recipe whose output matches
- * through isOneOf. The research bridge only forwards JSON streams to ResearchManager.
+ * through isOneOf. The research bridge forwards JSON streams to ResearchManager, read either from
+ * a single file or from every JSON file directly inside a directory.
  */
 package dalrolin.extensions.minetweaker;
 
@@ -28,6 +29,8 @@
 import dalrolin.extensions.minetweaker.interfaces.IResearchRegistry;
 import dalrolin.extensions.minetweaker.interfaces.IZentrifuge;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -341,6 +344,19 @@
 	
 	private static class Research implements IResearchRegistry
 	{
+		/**
+		 * Picks the research files of a directory: plain files whose name ends in ".json".
+		 * Subdirectories are not searched.
+		 */
+		private static final FileFilter JSON_FILES = new FileFilter()
+		{
+			@Override
+			public boolean accept(File f)
+			{
+				return f.isFile() && f.getName().endsWith(".json");
+			}
+		};
+		
 		@Override
 		public void addResearches(InputStream is)
 		{
@@ -348,10 +364,40 @@
 		}
 
 		/**
-		 * Reads a research file (a path from the game directory) into the ResearchManager.
+		 * Reads a research file (a path from the game directory) into the ResearchManager. If the path
+		 * is a directory, every ".json" file directly inside it is read, in order of their names.
 		 */
 		@Override
 		public void addResearchFile(String file)
+		{
+			File f = new File(file);
+			if(f.isDirectory())
+			{
+				File[] files = f.listFiles(JSON_FILES);
+				if(files == null)
+				{
+					// listFiles gives null when the directory cannot be read.
+					FPLog.logger.error("Could not list research directory %s", file);
+					return;
+				}
+				// listFiles promises no order, so the files are sorted to load the same way on
+				// every system; a name prefix lets a file load before the others.
+				Arrays.sort(files);
+				for(File research : files)
+				{
+					readResearchFile(research);
+				}
+			}
+			else
+			{
+				readResearchFile(f);
+			}
+		}
+		
+		/**
+		 * Reads one research file into the ResearchManager.
+		 */
+		private void readResearchFile(File file)
 		{
 			try
 			{
